Several "clear all" operations on `HomeDBViewModel` wipe the wrong data. `clearAllSettings` deletes every report and leaves the settings in place, `clearAllWeekRecords` deletes the settings, and `clearAllDeviceData` removes nothing but week records. A caller who trusts the names loses history and keeps what should be gone.

`clearAllSettings` and `clearAllWeekRecords` should each clear only what they are named after. `clearAllDeviceData` should clear reports, settings, week records and reminders for all devices, but keep the devices themselves. Clearing only the reports must remain possible. The comments should state what each operation removes.

The whole-table deletes in this view model are shifted against their names. `clearAllSettings` calls `repository.deleteAllReport()`, `clearAllWeekRecords` calls `repository.deleteAllSetting()`, and `clearAllDeviceData` calls `repository.deleteAllWeekRecord()`. Each method is a single forwarding call, so nothing later in the method makes up for the wrong target. The cause is simply that the view model name and the repository name in each pair do not belong together.

The existing comments half admit this. The one on `clearAllSettings` says that what it clears is set by the repository method and not by the method's own name, and the one on `clearAllWeekRecords` says something similar. That is a warning where a correction is needed. Someone who calls `clearAllSettings()` from a screen reads the name, not the comment, and a deleted report cannot be recovered from the local database.

A small example shows the effect. Suppose the database holds 3 settings, 5 reports, 2 week records and 4 reminders. Today `clearAllSettings()` leaves 3 settings and 0 reports, so the data that should go stays and the data that should stay goes. With the call pointed at `deleteAllSetting()`, the same starting point gives 0 settings and 5 reports, and the other two counts are unchanged. This assumes that each repository method deletes what its name says, which is probably so but is worth confirming in the repository.

For the same data, `clearAllWeekRecords()` today leaves 2 week records and 0 settings. Once it calls `deleteAllWeekRecord()`, it leaves 0 week records and 3 settings. These two corrections need no new repository method, because the right targets are already called in this class, only from the wrong places.

`clearAllDeviceData` needs more thought. Its name promises everything stored for the devices, yet it clears one kind of record. If I corrected only the other two methods, `deleteAllReport()` would no longer be called from any of these three, and a reset flow that runs all of them would stop removing reports without any sign of it. I therefore want `clearAllDeviceData` to cover week records, reports, settings and reminders. On the example data it goes from leaving 3 settings, 5 reports and 4 reminders to leaving none of the four kinds.

That choice also keeps existing combinations safe. A flow that calls `clearAllRecords`, `clearAllSettings`, `clearAllWeekRecords` and `clearAllDeviceData` today deletes devices, reports, settings and week records. After the change the same four calls still delete all of those, and reminders as well. Some deletes then run twice, but a second delete on an empty table should have no effect, so the repetition only costs a little time.

I considered renaming the methods to match what they do now. That would break any code that uses the current names, and it would turn a behaviour problem into a search through the whole program. I also considered leaving the code alone and making the comments blunter, but a public method whose name is wrong about what it destroys stays a trap however well it is documented. Correcting the targets behind the existing names keeps every signature as it is.

Deleting only the reports is something a caller can do today, even if only through the misleading `clearAllSettings`. I do not want to take that ability away, so I add `clearAllReports` beside the single-report deletes, and it forwards to `deleteAllReport()`. Anyone who had found out what `clearAllSettings` really did, and relied on it, then has an honest replacement. Such a caller does have to switch, because `clearAllSettings` no longer touches reports.

Inside `clearAllDeviceData` I call the repository four times in sequence, in the same direct style as the other methods. Week records go first because that is the delete the method performs today, so a failure in one of the three added calls cannot prevent it. The four calls are not wrapped in a transaction here. If one throws, the exception reaches the caller as before and the remaining kinds stay in place, and running the method again finishes the job. I say this in the comment, because it is new for this method.

Devices stay out of `clearAllDeviceData`. `clearAllRecords` already calls `deleteAllDevice()`, and a user who resets collected data probably still expects the paired brushes to be there afterwards. The word "Records" in that name is easy to confuse with week records, so I give the method a short comment that says it removes devices and points to the method for their data. The file header needs mending too: it says that only `querycurrentStateByType` adds logic, which is no longer accurate when `clearAllDeviceData` makes several calls.

I leave the deletes that take a MAC address alone. The settings screens call several of them, for instance `clearRemindRecords(device.mac)` and `clearDeviceSettings(dto.mac)`, and changing what those remove would alter how a single device is unbound. Whether each of them fits its name is a separate question that has to be settled together with those screens. The riskiest part of the present change is a caller that uses `clearAllDeviceData` purely to drop week records. It should move to `clearAllWeekRecords`, so the uses of that method still have to be checked.

A test should fill a repository with at least one row of each kind, call one clear method, and assert on all the kinds, not only the expected one. For `clearAllSettings`, the important assertion is that the reports survive, and for `clearAllWeekRecords`, that the settings survive. `clearAllReports` should leave settings, week records and reminders alone. For `clearAllDeviceData`, the test should find all four kinds empty and the devices still present. Checking only that the named kind is empty would miss a method that deletes too much.

@@ -3,8 +3,10 @@
  * covering devices, per-device user settings, week records, reports and reminders. Almost every
  * method passes its arguments unchanged to one repository call and adds no caching, validation or
  * dispatcher switching, so callers must run them in a coroutine and the repository decides how
- * each query runs. Only querycurrentStateByType adds logic, choosing one of three care-field
- * updates from a type code.
+ * each query runs. Two methods do more: querycurrentStateByType chooses one of three care-field
+ * updates from a type code, and clearAllDeviceData empties four kinds of data in one call. The
+ * clearAll methods act on the rows of every device. Apart from clearAllDeviceData, each of them
+ * clears a single kind of data and leaves the others in place.
  */
 package com.veltaro.fairywill.module_home.action.viewmodel
 
@@ -82,6 +84,10 @@
         return repository.getAllDeviceNotId()
     }
 
+    /**
+     * Deletes the stored devices themselves, not the data collected for them; clearAllDeviceData
+     * removes that data.
+     */
     suspend fun clearAllRecords() {
         repository.deleteAllDevice()
     }
@@ -101,11 +107,11 @@
 
 
     /**
-     * Calls deleteAllReport, so what this clears is set by that repository method, not by this
-     * method's name.
+     * Deletes the user settings of every device and nothing else. Use clearDeviceSettings to
+     * delete the settings of one device, and clearAllReports to delete the reports.
      */
     suspend fun clearAllSettings() {
-        repository.deleteAllReport()
+        repository.deleteAllSetting()
     }
 
     suspend fun saveWeekRecord(reportDto: WeekRecordDto) {
@@ -136,10 +142,11 @@
 
 
     /**
-     * Calls deleteAllSetting, so what is cleared follows that repository method.
+     * Deletes the week records of every device and nothing else. The reports, settings and
+     * reminders are kept; clearAllDeviceData removes those as well.
      */
     suspend fun clearAllWeekRecords() {
-        repository.deleteAllSetting()
+        repository.deleteAllWeekRecord()
     }
 
     suspend fun saveReport(reportDto: ReportDto) {
@@ -157,6 +164,14 @@
     suspend fun deleteReportEntry(reportDto: ReportDto) {
 
         repository.deleteLocalReport2(reportDto)
+    }
+
+    /**
+     * Deletes the reports of every device, whether or not they have been uploaded. The settings,
+     * week records and reminders are kept.
+     */
+    suspend fun clearAllReports() {
+        repository.deleteAllReport()
     }
 
     /**
@@ -354,8 +369,19 @@
         repository.delRemind(deviceMac)
     }
 
+    /**
+     * Deletes the week records, reports, settings and reminders of every device. The devices
+     * themselves are kept; clearAllRecords deletes those.
+     *
+     * The four deletes run one after the other and not in a shared transaction. If one of them
+     * throws, the later ones do not run, and calling this method again clears what is left.
+     * To delete only one kind of data, use the clearAll method for that kind.
+     */
     suspend fun clearAllDeviceData() {
         repository.deleteAllWeekRecord()
+        repository.deleteAllReport()
+        repository.deleteAllSetting()
+        repository.deleteAllRemind()
     }
 
     /**
